Selecting a gift redraws the whole gift list. Every visible card is bound again and requests its background image again, although only the previously and newly selected cards look different. A tap, selectedPosition and setDefault should each redraw only cards that lose or receive the selection, and only their background and text colors. Selection stays single and the click listener still sees the updated flags. The listener should receive the gift's index at the time of the tap, and a tap on a gift no longer in the list should do nothing. An invalid position should still throw, but leave the current selection intact.

The click listener in convert, selectedPosition and setDefault all follow the same pattern. Each one loops over data and sets isSelected to false on every entry. The first two then set it to true on one entry, and all three finish with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every card as out of date and run the full bind on each one it shows.

A full bind is not cheap here. It writes layout params, sets the texts and calls ImageLoader.loadImage for iv_gift_bg, even when the card keeps the same isSelected value and therefore the same URL. Whether that shows as a flash depends on how the loader treats the default image it is given, but the repeated work is certain. The only parts that follow isSelected are that background and the text colors of tv_gift_desc and tv_price.

Take eight gifts with index 2 selected and a tap on index 5. Today all eight flags are cleared, the flag at 5 is set, and every card on screen is bound again with its own loadImage call. What I want is two item notifications, for 2 and 5, and at most two background loads. With setDefault in the same starting state, only index 2 needs a notification, and with nothing selected none is needed at all.

Notifying single items is only half of the answer. A plain notifyItemChanged would still run the full bind for those two cards, and the default item animator may cross-fade between two holders. If I send a payload, the existing holder can be reused and the adapter's payload version of convert is called instead. I therefore move the three selection-dependent calls into one function, bindSelection, which both the full bind and the payload bind use. That way the two paths cannot drift apart in colors or image choice.

All three entry points can share one function that takes the entry to select, or null for none. It walks data once, remembers the old flag, sets the new one by comparing object identity with the target, and notifies when either the old or the new flag is true. I compare by identity because today's code flags the exact object it holds, whereas equality could mark two entries that happen to be equal. Including the new flag in the condition means that choosing an already selected gift still redraws that one card. This matters if some other code set the flag without notifying the adapter.

The index in data is not always the adapter position, because BaseQuickAdapter can carry a header. The notification therefore has to add headerLayoutCount. Without a header this adds 0, so the example still notifies 2 and 5; with one header it notifies 3 and 6.

Dropping the full redraw makes an existing weakness in the listener worse. It captures position at bind time, and today every tap rebinds everything, which refreshes those captured values. With targeted redraws, a card may keep its listener for much longer. Suppose a card is bound at index 3 and one gift is then inserted before it without a rebind of that card. The captured value still says 3 while the gift is at 4. Looking the index up inside the listener reports 4, so I do that instead of relying on the bind. If the lookup gives a negative result, the gift has left data while its card is still on screen, and I ignore the tap rather than pass -1 to the callback.

The order around the callback needs some thought. Today the flags are updated, the callback runs, and the redraw request comes last. Item notifications carry indexes, so they have to go out while those indexes still match data, and a callback could replace the list. I send them before the callback, with the flags already updated, so the callback sees the same selection as before. The actual bind happens in a later layout pass and reads isSelected then, so a callback that calls setDefault, as the gift dialog does on its tab adapters, still ends with the right look.

In selectedPosition, data[position] is currently read after the loop has cleared everything, so an index outside the list throws and leaves no entry flagged, while the cards still show the old state. Passing data[position] as the argument evaluates it first. The exception is the same, but the selection survives it. I consider that an improvement and see no reason to reproduce the half-finished state.

There is one cost to accept. The full redraw also repaired anything else that was stale, such as a card width set from giftItemWidth before the height was known, or the visibility of view_empty_right after gifts were appended. The gift dialog calls setHeight on a newly created adapter, so the width is probably settled before the first bind. Whether any screen appends gifts piecemeal, or changes isSelected itself and counts on a later selection call to redraw, still has to be checked.

Tests should register an adapter data observer and pin down the notifications: 2 and 5 with the selection payload for the tap above, only the old index for setDefault, and nothing when no entry is flagged. They should also check that exactly one flag is set after a tap, that the callback gets 4 after the insertion described earlier, that a removed gift triggers no callback, and that an out-of-range selectedPosition throws while the earlier flag stays set. A payload bind should leave the texts and layout params of a holder untouched.

@@ -2,8 +2,10 @@
  * Binds gift entries into fixed-width cards whose background image and text colors follow each
  * GiftEntity's isSelected flag. setHeight must run before binding so convert can size the card and
  * icon; until then both sizes are zero. Selection is single: a tap on a card, selectedPosition or
- * setDefault first clears the flag on every entry in data, then marks at most one and redraws the
- * whole list. Taps are also reported through the OnGiftClick set with setGiftClickListener.
+ * setDefault marks at most one entry in data, clears the flag on the rest and redraws only the
+ * cards that had or now have the flag, through a payload bind that touches nothing but the
+ * background and text colors. Taps are also reported through the OnGiftClick set with
+ * setGiftClickListener.
  */
 package com.ixsatra.mt.room.ui.adapter
 
@@ -22,6 +24,11 @@
 class LiaoGiftAdapter : BaseQuickAdapter<GiftEntity, BaseViewHolder>(R.layout.item_room_live_gift_liao, null) {
 
 
+    companion object {
+        // Sent with notifyItemChanged when only the selected look of a card has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onGiftClick: OnGiftClick? = null
     private var giftItemWidth = 0
     private var giftIconHeight = 0
@@ -35,24 +42,20 @@
 
     override fun convert(holder: BaseViewHolder, giftEntity: GiftEntity) {
 
-        // Looked up from the entity and captured by the click listener below, so the listener
-        // reports the index as of this bind.
+        // Index as of this bind, used only for the spacers; the click listener below looks the
+        // index up again when it runs.
         val position = getItemPosition(giftEntity)
         val layoutParams = holder.getView<ConstraintLayout>(R.id.layout_bg).layoutParams
         layoutParams.width = giftItemWidth
         holder.getView<ConstraintLayout>(R.id.layout_bg).layoutParams = layoutParams
-        ImageLoader
-            .getInstance()
-            .loadImage(context, if (giftEntity.isSelected) giftEntity.select_gift_img else giftEntity.gift_img, holder.getView<ImageView>(R.id.iv_gift_bg), R.mipmap.bg_liao_default)
+        bindSelection(holder, giftEntity)
 
         val ivGift = holder.getView<ImageView>(R.id.iv_gift)
         val layoutParams1 = ivGift.layoutParams
         layoutParams1.height = giftIconHeight
         holder.getView<ImageView>(R.id.iv_gift).layoutParams = layoutParams1
         holder.setText(R.id.tv_gift_title, giftEntity.name)
-        holder.setTextColor(R.id.tv_gift_desc, Color.parseColor(if (giftEntity.isSelected) "#FDEA66" else "#B3B1BC"))
         holder.setText(R.id.tv_gift_desc, giftEntity.desc)
-        holder.setTextColor(R.id.tv_price, Color.parseColor(if (giftEntity.isSelected) "#FFFFFF" else "#D4D2DB"))
         holder.setText(R.id.tv_price, giftEntity.price + "金币")
         // Both spacers are set on every bind because holders are recycled; only the last item
         // shows the right spacer, and a one-item list takes the first branch, so it has none.
@@ -67,29 +70,54 @@
             holder.setGone(R.id.view_empty_right, true)
 
         }
-        // Clears every entry before flagging this one so only one gift stays selected, then
-        // refreshes all rows so their images and colors match.
+        // Selecting a gift does not rebind the other cards, so this listener can outlive inserts
+        // and removals before its card; the index is therefore looked up at the time of the tap.
         holder.itemView.setOnClickListener {
-            for (entity in data) {
-                entity.isSelected = false
+            val clickedPosition = getItemPosition(giftEntity)
+            // The gift has left data while its card is still on screen.
+            if (clickedPosition < 0) {
+                return@setOnClickListener
             }
-            giftEntity.isSelected = true
+            // Notifies before the callback, while the indexes still match data.
+            updateSelection(giftEntity)
             if (null != onGiftClick) {
-                onGiftClick!!.click(position, giftEntity)
+                onGiftClick!!.click(clickedPosition, giftEntity)
             }
+        }
+    }
 
-            notifyDataSetChanged()
+    override fun convert(holder: BaseViewHolder, giftEntity: GiftEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, giftEntity)
+        } else {
+            super.convert(holder, giftEntity, payloads)
+        }
+    }
+
+    // Draws everything that depends on isSelected, for full binds and selection payloads alike.
+    private fun bindSelection(holder: BaseViewHolder, giftEntity: GiftEntity) {
+        ImageLoader
+            .getInstance()
+            .loadImage(context, if (giftEntity.isSelected) giftEntity.select_gift_img else giftEntity.gift_img, holder.getView<ImageView>(R.id.iv_gift_bg), R.mipmap.bg_liao_default)
+        holder.setTextColor(R.id.tv_gift_desc, Color.parseColor(if (giftEntity.isSelected) "#FDEA66" else "#B3B1BC"))
+        holder.setTextColor(R.id.tv_price, Color.parseColor(if (giftEntity.isSelected) "#FFFFFF" else "#D4D2DB"))
+    }
+
+    // Leaves only target selected, or nothing when it is null, and redraws the cards involved.
+    private fun updateSelection(target: GiftEntity?) {
+        for ((index, entity) in data.withIndex()) {
+            val wasSelected = entity.isSelected
+            entity.isSelected = entity === target
+            if (wasSelected || entity.isSelected) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
     fun selectedPosition(position: Int) {
-        for (giftEntity in data) {
-            giftEntity.isSelected = false
-        }
-
-        // The list is indexed directly, so a position outside data throws.
-        data[position].isSelected = true
-        notifyDataSetChanged()
+        // The list is indexed directly, so a position outside data throws before any flag changes.
+        updateSelection(data[position])
     }
 
     interface OnGiftClick {
@@ -101,11 +129,7 @@
     }
 
     fun setDefault() {
-        // 清除所有选中状态
-        for (giftEntity in data) {
-            giftEntity.isSelected = false
-        }
-        // 刷新列表
-        notifyDataSetChanged()
+        // 清除所有选中状态，只刷新之前选中的卡片
+        updateSelection(null)
     }
 }
